Scanning an alert button's QR code can crash the app on phones whose camera does not offer continuous video focus. When the preview starts, or when the user taps it, the app forces that focus mode without checking that the camera supports it. The camera then rejects it and the error is not handled. On such phones the scan should carry on with the camera's default focus instead.

Today cameraFocus reaches into the CameraSource by reflection, takes the first field of type Camera, reads its parameters, sets the requested focus mode and writes the parameters back. It is called right after cameraSource.start in surfaceCreated and again from the preview's click listener, both times with Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. The legacy Camera API does not guarantee that mode. When the camera does not list it, setParameters throws a RuntimeException. The only catch inside cameraFocus is for IllegalAccessException, and the surrounding try in surfaceCreated only catches IOException. So the exception escapes the surface callback, or the click handler, and takes the app down in the middle of adding a device.

The fix belongs in cameraFocus, because both call sites go through it and both already treat its boolean result as optional. Before setting the mode I check the camera's getSupportedFocusModes(). If the list is null or does not contain the requested mode, the method returns false and leaves the camera as it is. The preview and the detector keep running on the default focus, which still reads a QR code held at a reasonable distance. I also catch RuntimeException around the parameter calls and return false. getParameters and setParameters can also throw when the camera has just been released, for example on a tap racing surfaceDestroyed, or when a driver refuses a combination. Wrapping each call site in its own try would work too, but it would duplicate the handling and leave the method's contract ("returns false when it cannot apply the mode") untrue. The supported-modes list is typed, so java.util.List needs importing.

Take a phone whose camera lists only auto and fixed focus. Under the present lines, surfaceCreated starts the camera, cameraFocus calls setParameters with the continuous video mode, and it throws, so the fragment crashes before any detection arrives. Under the new lines, the supported-modes check fails, cameraFocus returns false, and scanning proceeds. A tap on the preview takes the same early return instead of crashing. On a phone that does list the continuous video mode, the behaviour is unchanged: the mode is applied and the method returns true.

Edge cases: a camera field that is still null keeps returning false, and so does a missing Camera field. The IllegalAccessException path is untouched. The RuntimeException catch sits after it, so the two do not overlap. Callers ignore the return value, so no call site needs to change. The method's header comment now lists the extra false cases.

A test should pin down three things with a camera whose supported focus modes are controlled, through a shadowed Camera or an instrumented device. First, an unsupported mode returns false and never reaches setParameters. Second, a supported mode returns true and is applied. Third, a setParameters that throws yields false instead of propagating.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.data.TitanDeviceStore;
@@ -215,9 +216,9 @@
 
   // Sets the focus mode on the Camera held privately by the CameraSource, found by reflection
   private static boolean cameraFocus(@NonNull CameraSource cameraSource, @NonNull String focusMode) {
-    // The first declared field of type Camera decides the result: true when it holds a Camera and
-    // the focus mode is applied, false when it is null or cannot be read. If no such field exists,
-    // the result is false.
+    // The first declared field of type Camera decides the result: true when it holds a Camera that
+    // supports the focus mode and the mode is applied, false when it is null, cannot be read, does
+    // not support the mode or rejects the parameters. If no such field exists, the result is false.
     Field[] declaredFields = CameraSource.class.getDeclaredFields();
     for (Field field : declaredFields) {
       if (field.getType() == Camera.class) {
@@ -226,12 +227,21 @@
           Camera camera = (Camera) field.get(cameraSource);
           if (camera != null) {
             Camera.Parameters params = camera.getParameters();
+            // Setting a mode the camera does not list makes setParameters throw, so check first and
+            // keep the camera's current focus mode otherwise.
+            List<String> supportedModes = params.getSupportedFocusModes();
+            if (supportedModes == null || !supportedModes.contains(focusMode))
+              return false;
             params.setFocusMode(focusMode);
             camera.setParameters(params);
             return true;
           }
           return false;
         } catch (IllegalAccessException e) {
+          e.printStackTrace();
+          return false;
+        } catch (RuntimeException e) {
+          // getParameters and setParameters throw when the camera is released or refuses the values.
           e.printStackTrace();
           return false;
         }
